The ticket test only ever picks the named Letter size, so a custom media size has nothing checking its id on the printer entry or that it comes back into the job ticket by its dimensions. The custom path should be covered as closely as the named one is.

The first test builds the printer entry from the description and checks that the third media size, the custom one, is labelled "Card". It then builds one print job that picks the Letter size, and checks that the ticket carries its height and width in microns. The custom size is labelled, but nothing checks its id on the entry. Nothing checks that choosing it in the dialog gives a correct ticket either. The test's own comment says a media size id joins the name with width x height in microns. So the custom entry's id should be "CUSTOM:100000x150000". That is worth pinning down, since it is what the dialog hands back.

I want a second job, not a change to the existing one. The existing job checks many non-default choices together: copies, monochrome with its vendor_id, long edge, 600 x 300 dpi, and the page range. Changing its media size would weaken the Letter check. The new job picks the custom size and keeps the rest close to the printer's defaults: one copy, the default resolution, colour, no duplex and the minimum margins. It keeps the same single page range as the first job, so the factory sees the same kind of input. It reuses caps from the entry, so the size handed back is exactly the one the entry offered.

The new job's ticket should contain "media_size":{"height_microns":150000,"width_microns":100000}. That is the same shape as the Letter ticket's "media_size":{"height_microns":279400,"width_microns":215900}. The custom_display_name "Card" and the name CUSTOM should not appear in that object. The new job also uses the minimum margins, as the first job does. So its ticket should leave out margins too, and I check that again. I do not assert that other default values are left out. Only margins and page_orientation are already pinned that way, and the new job names no orientation.

Today a factory that dropped or mangled custom sizes would still pass every check here. With the new case, a custom choice of 100000 by 150000 microns has to arrive in the ticket with those numbers.

@@ -92,6 +92,8 @@
         assertEquals("ISO_A4:210000x297000", caps.getDefaults().getMediaSize().getId());
         // The custom size is labelled with its custom_display_name.
         assertEquals("Card", caps.getMediaSizes().get(2).getLabel(context.getPackageManager()));
+        // The custom size's id follows the same rule, with CUSTOM as its name.
+        assertEquals("CUSTOM:100000x150000", caps.getMediaSizes().get(2).getId());
         assertEquals("Dpi:100x100", caps.getDefaults().getResolution().getId());
         // Horizontal and vertical dpi differ here, so the label shows both.
         assertEquals("600 x 300 dpi", caps.getResolutions().get(1).getLabel());
@@ -129,6 +131,23 @@
         // Values equal to the printer's defaults or minimums are left to the printer.
         assertFalse(json, json.contains("margins"));
         assertFalse(json, json.contains("page_orientation"));
+
+        // A custom size chosen in the dialog reaches the ticket by its dimensions, like a named one.
+        PrintJobInfo customJob = new PrintJobInfo();
+        customJob.setCopies(1);
+        customJob.setPages(new PageRange[] {new PageRange(0, 0)});
+        customJob.setAttributes(new PrintAttributes.Builder()
+                .setMediaSize(caps.getMediaSizes().get(2))
+                .setResolution(caps.getDefaults().getResolution())
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .setDuplexMode(PrintAttributes.DUPLEX_MODE_NONE)
+                .setMinMargins(caps.getMinMargins())
+                .build());
+        String customJson = new JsonConversion().serialize(
+                new CloudJobTicketFactory().create(customJob, printer.getPrinterDescription()));
+        assertTrue(customJson, customJson.contains(
+                "\"media_size\":{\"height_microns\":150000,\"width_microns\":100000}"));
+        assertFalse(customJson, customJson.contains("margins"));
     }
 
     @Test
